Customer search does more work than it needs to on every keystroke. Each time the query changes, the filter lowercases the first name and phone number of every customer again, although these values never change while the adapter lives. It also throws away and rebinds every visible row even when the new result is exactly the rows already on screen, such as when a trailing space is typed. With long customer lists this makes typing in the search box slower than it should be. Matches, their order, the results passed to the filter listener, and failures on missing names or phones must stay exactly as they are today.

Today `performFiltering` walks `fullList` and, for each customer, calls `getFirstName().toLowerCase()` and, when the name does not match, `getPhoneNumber().toLowerCase()`, before the `contains(filterPattern)` checks. Filtering runs once per text change in the search box, so on every keystroke every name and most phone numbers are lowercased again. That is a fresh string allocation per field per customer. The source list is only written by the constructor, so those lowercased strings are the same every time. Redoing the work is pure waste, and it grows with the size of the customer list.

The fix that follows from the file itself is to lowercase once. `fullList` is fixed after the constructor reverses it, so I can build two `String[]` arrays there, `lowerNames` and `lowerPhones`, index for index with `fullList`. The filter then loops by index and calls `contains` on the stored keys. I use plain arrays rather than a wrapper type or a map because the position in `fullList` already ties a key to its customer. `fullList` is an `ArrayList`, so `get(i)` is cheap. The keys are lowercased with the same no-argument `toLowerCase()` the filter uses now, so a key matches exactly when the old on-the-fly value would have. The fields can be `final` because only the constructor assigns them, and the filter only runs after construction.

Failure behaviour needs care. Today a null name or phone does not break construction. It throws a NullPointerException inside `performFiltering`, and only for a non-empty query. Because of the short-circuit `||`, a null phone only throws when the name did not match. If I lowercased eagerly without a null check, the constructor would start throwing for data that works until someone searches. So the constructor stores null for a null field. The loop then calls `lowerNames[i].contains(...)` and `lowerPhones[i].contains(...)` in the same order with the same `||`. A null key throws the NullPointerException at the same moment and under the same conditions as before. The comment above the `if` saying the getters must be non-null becomes inaccurate, so I reword it to describe this.

I considered a shortcut for queries that trim to "", returning `fullList` without looping. I am dropping it. Today such a query still lowercases every name, so a null name throws, and the shortcut would change that. The only remaining per-call cost in that branch after my change is a cheap `contains("")` per key, which is fine.

The second hot spot is `publishResults`. It always clears `customersDataList`, refills it, and calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible row. Often the new result is identical to what is shown: a trailing space that trims away, a character that does not narrow the matches, or clearing an already empty box. I add a small check inside the Filter, `isSameAsShown`. It compares sizes and then the entries by reference, which is right because both lists hold the very objects from `fullList`. When they match, `publishResults` returns early. This runs on the UI thread, but it costs at most one pass of reference comparisons, far cheaper than rebinding. `Filter` still invokes the caller's `FilterListener` after `publishResults`, so the fragment's callback still fires with the same count.

Example with three customers, after the reverse: Rahim, Karim, Sara, with digit-only phone numbers. Query "ra": the current code lowercases "Rahim" (match), "Karim" and its phone (no match), and "Sara" (match). That is four new strings, giving [Rahim, Sara] and a full rebind. With the change, the same query makes no lowercase calls, three name `contains` checks and one phone check, and gives [Rahim, Sara]. Typing "ra " next trims to "ra" again. Today that clears, refills and rebinds everything. With the change, `isSameAsShown` sees the same two objects in the same order and nothing is rebound.

Nothing outside the adapter changes. The constructor signature, `getFilter()`, and the reuse of the single `searchFilter` all stay. The contents of `customersDataList` after a publish are what they would have been, since an early return only happens when they already are.

A test should pin down several things. Results and order for name and phone matches, including mixed-case queries and a query with surrounding spaces, must be unchanged. A customer with a null name still makes a non-empty search throw, and constructing the adapter with such a customer does not throw. A customer with a null phone whose name matches is still returned. Publishing the same result twice in a row triggers only one data-set-changed notification, while the filter listener is called both times.

@@ -35,6 +35,13 @@
      * every customer.
      */
     private List<CustomerListResponse.FarmersData> fullList;
+    /**
+     * Lowercased first names and phone numbers of fullList, index for index, made once in the
+     * constructor so a search does not lowercase every customer again on each keystroke. A null
+     * name or phone stays null here.
+     */
+    private final String[] lowerNames;
+    private final String[] lowerPhones;
 
     public CustomerListAdapter(List<CustomerListResponse.FarmersData> farmersDataList) {
         // Copied into new lists, so reversing and filtering never alter the caller's list.
@@ -45,6 +52,14 @@
         // in the order first shown.
         Collections.reverse(customersDataList);
         Collections.reverse(fullList);
+
+        lowerNames = new String[fullList.size()];
+        lowerPhones = new String[fullList.size()];
+        for (int i = 0; i < fullList.size(); i++) {
+            CustomerListResponse.FarmersData item = fullList.get(i);
+            lowerNames[i] = item.getFirstName() == null ? null : item.getFirstName().toLowerCase();
+            lowerPhones[i] = item.getPhoneNumber() == null ? null : item.getPhoneNumber().toLowerCase();
+        }
     }
 
     @NonNull
@@ -91,12 +106,13 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 // Match on name or phone number
-                for (CustomerListResponse.FarmersData item : fullList) {
-                    // getFirstName() and getPhoneNumber() must be non-null here, since each is
-                    // lowercased before matching.
-                    if (item.getFirstName().toLowerCase().contains(filterPattern) ||
-                            item.getPhoneNumber().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                for (int i = 0; i < fullList.size(); i++) {
+                    // The keys were lowercased once in the constructor; a null name, or a null
+                    // phone when the name does not match, still fails here with a
+                    // NullPointerException, as it did when lowercased on every search.
+                    if (lowerNames[i].contains(filterPattern) ||
+                            lowerPhones[i].contains(filterPattern)) {
+                        filteredList.add(fullList.get(i));
                     }
                 }
             }
@@ -111,11 +127,33 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, after performFiltering finished on a worker thread; the shown
             // list is refilled in place so the same list object stays in use.
+            List<CustomerListResponse.FarmersData> newList = (List<CustomerListResponse.FarmersData>) results.values;
+            // Nothing to rebind when the result is exactly the rows already shown, e.g. after a
+            // trailing space that trims away.
+            if (isSameAsShown(newList)) {
+                return;
+            }
             customersDataList.clear();
-            customersDataList.addAll((List<CustomerListResponse.FarmersData>) results.values);
+            customersDataList.addAll(newList);
             // Rebinds every row because the result may differ from the previous list at any
             // position.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the new result holds the very same customers, in the same order, as the rows
+         * already shown.
+         */
+        private boolean isSameAsShown(List<CustomerListResponse.FarmersData> newList) {
+            if (newList.size() != customersDataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) != customersDataList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
